Resuming a download can silently corrupt the file. When part of a file is already on disk, the worker asks the server for a byte range. It then writes whatever body comes back starting at the resume offset, without checking how the server answered. A server that ignores the Range header sends the whole file with a plain 200, and that full body lands after the bytes already saved. A 206 whose range starts somewhere else is written at the wrong place too. Resumed downloads should only continue when the response actually fits the local file, and should start over from the beginning when the server sends the whole file.

Today, when resuming, `run()` takes the offset that `prepareFile` returns and steps it back by one byte. It sends `RANGE: bytes=<downloadPoint>-`, connects, follows redirects and stores the response headers. It then hands `downloadPoint` straight to `downloadToFile`. Nothing between the request and the write looks at what the server did with the Range header. The `statusCode` from `connectAndGetCode` is used only by `followRedirect`, and it belongs to the first connection, which may already have been replaced by the redirect target.

HTTP lets a server ignore Range and answer 200 with the full entity, and many servers and proxies do. Take 1000 bytes on disk and a 5000-byte file. The worker requests `bytes=999-` and writes at offset 999. If the server answers 206 with `Content-Range: bytes 999-4999/5000`, the result is correct. If it answers 200 with all 5000 bytes, the write probably starts at 999, because that is the offset `downloadToFile` receives. The file ends up 5999 bytes long, with a stray copy of its first 999 bytes in front. No error is reported and the task looks successful.

So the wanted behaviour is this: after the final response is known and before any body is written, compare the response with the range that was requested, and choose the offset to write at from that answer. I keep this inside the worker. It is the worker that decides on the Range header and owns the `RandomAccessFile`, so it is the natural place to reconcile the two. Pushing the check into `downloadToFile` would mean changing a method on the engine that other workers probably share. Those workers may not send a Range header at all.

I only run the check when `downloadPoint > 0`, which is when the Range header was sent, except when the step back has taken it from 1 to 0. A fresh download keeps its current path untouched. The check reads `connection.getResponseCode()` from the connection that `followRedirect` returned, not the earlier `statusCode`. After a redirect, the old value describes a different response. `getResponseCode()` is plain `HttpURLConnection` API. At that point the connection has already delivered its header fields to `storeResponseHeaders`, so the call should just return the cached code.

For a 206, I parse the start of `Content-Range`. The header has the form `bytes <first>-<last>/<total>`. I match the `bytes ` unit case-insensitively, take the text up to the first dash and parse it as a long. Any shape that does not fit yields -1. That covers a missing header, a different unit, the `bytes */5000` form and junk numbers. When parsing fails, I fall back to the requested offset, which is what happens today. A 206 without a usable Content-Range is odd, but refusing it would make resuming stricter than it is now for no real gain.

When the start parses, I write at that start as long as it does not leave a hole. A start up to the current file length is safe: the bytes before it are already on disk, and the new bytes simply overwrite from there. A start beyond the file length would leave a gap of bytes that never arrive. In that case I throw a `ProtocolException`. It goes to the existing `catch (ProtocolException ...)`, which reports -2 through `reportError`. The `finally` block still closes the file and cancels the connection. I reuse the existing error path on purpose rather than inventing a new code, since callers already understand -2 as a protocol problem.

For a 200, I treat the body as the whole file. I call `setLength(0)` on the already-open `RandomAccessFile` and use offset 0. With the example above, the file ends up as exactly the 5000 bytes that were sent. I limit this to `HTTP_OK` and do not include every 2xx code. Emptying the file on, say, a 204 would throw away good partial data for a response with no body to replace it. Every other status keeps the requested offset. Whatever `downloadToFile` does with error statuses today then stays as it is.

I considered an alternative the code itself seems to invite: drop the Range header and re-request when the answer is 200. That would mean a second round trip and another redirect pass, and the body of the 200 is already the full file. Writing it from 0 is cheaper and simpler. I also considered comparing the start only against the requested offset and refusing any difference. That would reject harmless cases, such as a server that starts its 206 a little earlier. Those cases are safe to accept.

The edge cases follow from the comparisons. A start equal to the file length is allowed, because `start > downloadFile.length()` is the only reject condition. That matches a server that resumes exactly at the end of the data on disk. A start of 0 on a 206 writes from the beginning, which is correct. `parseRangeStart` never returns a negative number other than -1: the dash search begins after the unit, so a leading minus sign would end the number before any digits. If `getResponseCode()` throws, that is an `IOException`, and it maps to -1 just as a failed read does today.

A few other things need attention. The class comment describes the sequence of steps, so it has to mention the new check. The comment beside the Range header should say that the server's answer is checked later. I add two small constants for the header name and the unit prefix so the parser and the lookup agree. No constructor, field or call visible to `NetEngine` changes. It still builds the worker with the same eight arguments, and a fresh download behaves exactly as before. The callers that will see a difference are those with resumed tasks against servers that ignore Range: they now get a complete file in place of a corrupted one. A 206 that starts past the local data now reports -2 where before it wrote a file with a gap.

Tests should pin down each branch against a stub connection and a temporary file holding 1000 bytes, with `downloadPoint` at 999. A 206 with `bytes 999-4999/5000` gives 999 and leaves the length at 1000. A 206 with `bytes 0-4999/5000` gives 0. A 206 with `bytes 2000-4999/5000` throws `ProtocolException`. A 206 with no Content-Range gives 999. A 200 gives 0 and a file length of 0. A 404 gives 999 and leaves the file alone. The parser also deserves direct cases: `BYTES 5-9/10` yields 5, `bytes */10` yields -1, `items 5-9/10` yields -1 and null yields -1.

One assumption remains to be checked rather than taken for granted: that `downloadToFile` seeks to the offset it is given before writing, instead of appending at the file pointer. The single-byte step-back in the current code, where 999 is both the Range start and the offset passed in, suggests it seeks. If it appends instead, the truncation still leaves the pointer at 0, because `setLength(0)` pulls a larger pointer back to the new end. That makes the 200 case safe either way.

@@ -3,8 +3,12 @@
  * redirects disabled and picks a local file name. The engine then prepares the file and returns
  * the resume offset, or -1 to abort. The worker opens the file for random access and, when
  * resuming, asks the server for a byte range. After registering the connection, it reads the
- * status code, follows redirects, stores the headers, and has the engine write the body into the
- * file from the offset. Protocol, IO and other exceptions map to -2, -1 and -100. The file is
+ * status code, follows redirects and stores the headers. When resuming, it then checks the final
+ * response against the requested range: a 206 is written from the start its Content-Range names,
+ * a 200 means the server ignored the range, so the file is emptied and written from 0, and a
+ * range starting past the local data is refused as a protocol error. Finally the engine writes
+ * the body into the file from the offset. Protocol, IO and other exceptions map to -2, -1 and
+ * -100. The file is
  * closed and the connection released on every path.
  */
 package app.download;
@@ -33,6 +37,11 @@
 	private DownloadHandler callback;
 	private String fileName;
 	private boolean resume;
+
+	/** 部分内容响应中描述字节范围的响应头 */
+	private static final String CONTENT_RANGE = "Content-Range";
+	/** Content-Range 值的单位前缀 */
+	private static final String BYTES_UNIT = "bytes ";
 
 	ResumeDownloadWorker(NetEngine netEngine, Context context, String url, HashMap headers, int taskId, DownloadHandler callback,
 			String fileName, boolean resume) {
@@ -90,6 +99,7 @@
 					// and 999 is the offset passed to downloadToFile.
 					downloadPoint -= 1;
 					// HTTP header names are case-insensitive, so "RANGE" is read as Range.
+					// Whether the server honoured it is checked once the final response is in.
 					connection.setRequestProperty("RANGE", "bytes=" + downloadPoint + "-");
 				}
 
@@ -108,6 +118,12 @@
 
 				// 取得响应头信息
 				manager.storeResponseHeaders(taskId, connection.getHeaderFields());
+
+				// 核对服务器是否按Range返回，必要时调整写入起点。statusCode belongs to the first
+				// connection, so the check reads the code of the connection left after redirects.
+				if (downloadPoint > 0) {
+					downloadPoint = resolveResumePoint(connection, downloadFile, downloadPoint);
+				}
 
 				// 下载文件到本地
 				manager.downloadToFile(chosenName, downloadFile, connection, downloadPoint, taskId, callback);
@@ -132,4 +148,58 @@
 		}
 	}
 
+	/**
+	 * 根据服务器响应确定真正的写入起点
+	 * 
+	 * A 206 is written from the start its Content-Range names, as long as that start leaves no
+	 * gap after the bytes already on disk. A 200 means the server ignored the Range header and
+	 * sends the whole file, so the local file is emptied and the download starts at 0. Any other
+	 * code keeps the requested offset.
+	 */
+	private long resolveResumePoint(HttpURLConnection connection, RandomAccessFile downloadFile, long requested)
+			throws IOException {
+		int code = connection.getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			long start = parseRangeStart(connection.getHeaderField(CONTENT_RANGE));
+			if (start < 0) {
+				// 没有可用的Content-Range，按请求的起点写入
+				return requested;
+			}
+			long onDisk = downloadFile.length();
+			if (start > onDisk) {
+				throw new ProtocolException("Content-Range starts at " + start + " but only " + onDisk
+						+ " bytes are on disk");
+			}
+			return start;
+		}
+		if (code == HttpURLConnection.HTTP_OK) {
+			// 服务器忽略了Range，返回完整内容：清空本地文件，从头下载
+			downloadFile.setLength(0);
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
+	 * 解析 "bytes 999-4999/5000" 形式的起点，无法解析时返回-1
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) {
+			return -1;
+		}
+		int dash = value.indexOf('-', BYTES_UNIT.length());
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(BYTES_UNIT.length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
